ImportTask can import only one track file at a time. Anyone with a tour split into daily files has to start a separate import for each, and the map gets only one file's records per run.

Let ImportTask also accept a list of files and import them in one run, in list order. A file that fails must not stop the rest. Each file should get its usual success or error dialog, one after the other, and the records of all files should reach the map together. Importing a single file must work as it does now.

ImportTask is built around exactly one file. The constructor takes a single `fileToLoad`, and `stepCount` and `records` are fields of the task, so there is room for one dropped count and one array of records. `doInBackgroundT` returns one value, either the Trip or an Exception, and `onPostExecuteT` turns that value into one dialog. To import several files, a caller has to run several tasks, each with its own dialog and its own call to `displayRecords`.

The smallest idea would be a loop around the body of `doInBackgroundT`, but the fields rule that out. A second file would overwrite the `records` and `stepCount` of the first, and the single return value would describe only the last file. The state therefore has to belong to a file rather than to the task. I introduce a small private class, `ImportOutcome`, that holds the file, its result, its records and its dropped count, and `doInBackgroundT` returns a list of these.

MainActivity creates the task with `ImportTask(file)`, and that call has to keep compiling and behaving as it does. I make the primary constructor take `List<File>` and add a secondary one for a single File, which wraps it with `listOf`. A single import is then simply a list of length one, and there is no second code path to maintain.

The loading code moves into `importFile`, which handles one file and has its own `try`. This is what isolates failures: an exception from `TrackLoader.loadTrack` or from the importer ends up in that file's `result`, and the `map` over `filesToLoad` goes on to the next file. I keep `importFile` a suspend function, because the calls in it are made from a suspend function today and I do not want to assume that none of them needs it.

Inside `importFile` I assign to the outcome step by step instead of building it at the end. Today `records` is assigned before the importer's `error` is examined, so a trip with an importer error shows the error dialog and still has its records drawn. Assigning `outcome.records` at the same point keeps that behaviour. When `loadTrack` throws, the array stays at its empty default, which replaces the `isInitialized` check on the lateinit field.

For the reports I considered one summary dialog for the whole run. That would need new texts in every language, while the existing success and error messages already contain the file name and say what matters about each file. Opening all dialogs at once would pile them on top of each other, so I chain them. `showOutcome` shows the dialog for one index and hands over a callback that shows the next index once the dialog is dismissed.

Both dialog functions need that callback. `showImportSuccess` already has a dismiss listener, so it only gains the call. `showImportError` has none, and without one the chain would stop at the first broken file. Both functions also take a parameter named `fileToLoad`, so the code that formats the messages can go on using that name, which now means the file being reported rather than a property of the task.

The debug-only warning about dropped items needs some care. It appears when the success dialog is dismissed, which is now also the moment the next file's dialog opens. I call `onDismissed` first and show the warning afterwards, so the warning should land on top and be read before the next report. Its condition is still a debug build and a non-zero count, but the count now comes from that file's outcome, so one file's number can never appear after another file's dialog.

A chain can outlive the screen, because the user may leave the activity while a report is open. The callback therefore checks `isFinishing` and `isDestroyed` before it opens another dialog. The first dialog gets no such check, so a single import follows the same path as before. If the activity is recreated in the middle of a chain, the remaining reports are probably lost, and I accept that for what are only informational messages.

On the map side I collect the records of all outcomes into one array and call `displayRecords` once. I do not know whether that method adds to what is drawn or replaces it, and a single call gives the right picture either way. It also means `setFollowMyPosition(false)` is called only once. As now, drawing does not wait for the dialogs to be dismissed.

Take one file, `/tracks/a.gpx`, that loads into 120 records with nothing dropped. Under the present lines the result is a Trip, the success dialog opens and 120 records are drawn. Under the new lines the result is a list with one outcome, the same dialog opens, and the combined array holds the same 120 records in the same order. On dismissal `showOutcome` is called with index 1, `getOrNull` returns null, and nothing more happens.

Now take three files, where `a.gpx` gives 120 records, `b.gpx` is malformed and `c.gpx` gives 80. Today this takes three tasks, and `displayRecords` is called once with 120 records and once with 80. With the list, one run yields three outcomes with 120, 0 and 80 records. The map receives 200 records in one call, and the user sees success for `a.gpx`, then the parse error for `b.gpx`, then success for `c.gpx`.

A few smaller consequences remain. Each file gets a fresh `ImportProgress`, so the progress starts over with every file; a single bar across files would need to know how many steps the loader reports, which I would rather not guess. An empty list gives an empty result, so no dialog opens and nothing is drawn. All parsed trips stay in memory until the last report is dismissed, which should be fine for a handful of files. The value returned by `doInBackgroundT` changes its type, so it is worth checking that the task fragment only passes it through, as it probably does.

Tests should pin down the failure isolation first: with a good, a broken and another good file, `doInBackgroundT` has to return three outcomes in list order, with an Exception only in the middle one. A second test should check that the single-file constructor yields exactly one outcome with the same records as before. On the dialog side, dismissing an error dialog has to open the next report, and dismissing the last one has to open nothing. Finally, `displayRecords` should be called once with the records of all files, and not at all when every file fails to load.

@@ -1,9 +1,10 @@
 /*
- * Loads a track file in the background, converts it to TripRecords through TripImporter, and
- * reports the outcome in an alert dialog. doInBackgroundT stores the records and the importer's
- * dropped count in fields and returns either the parsed Trip or an Exception. onPostExecuteT later
- * reads those fields to show the matching dialog and, on a MainActivity, to draw the records on
- * the map. ImportProgress posts step and byte progress to the task fragment on the main thread.
+ * Loads one or more track files in the background, converts each to TripRecords through
+ * TripImporter, and reports the outcomes in alert dialogs, one per file and one after the other.
+ * doInBackgroundT returns a list with one ImportOutcome per file, which holds the parsed Trip or
+ * an Exception, the records and the importer's dropped count. onPostExecuteT later uses that list
+ * to show the matching dialogs and, on a MainActivity, to draw the records of all files on the
+ * map. ImportProgress posts step and byte progress to the task fragment on the main thread.
  */
 package com.valsara.geotrack.activity.errors
 
@@ -37,19 +38,43 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class ImportTask(private val fileToLoad: File) : TaskCallback() {
-    /**
-     * Set from the importer's droppedCount; in debug builds a non-zero value adds a warning after
-     * the success dialog.
-     */
-    private var stepCount = 0
-    /**
-     * Only assigned once import runs, so readers must check isInitialized first.
-     */
-    private lateinit var records: Array<TripRecord>
+/**
+ * Imports the given files in list order. A file that fails does not keep the others from being
+ * imported.
+ */
+class ImportTask(private val filesToLoad: List<File>) : TaskCallback() {
+    /**
+     * What became of one file.
+     */
+    private class ImportOutcome(val file: File) {
+        /**
+         * The parsed Trip, or the Exception to report for the file.
+         */
+        var result: Any? = null
+        /**
+         * Stays empty when the file could not be loaded.
+         */
+        var records: Array<TripRecord> = emptyArray()
+        /**
+         * Set from the importer's droppedCount; in debug builds a non-zero value adds a warning
+         * after the success dialog.
+         */
+        var droppedCount = 0
+    }
+
+    /**
+     * Imports a single file.
+     */
+    constructor(fileToLoad: File) : this(listOf(fileToLoad))
+
     private val geoid: GeoidGrid = GeoidFactoryKt.getGeoid()
 
-    private fun showImportError(context: Context, e: Exception) {
+    private fun showImportError(
+        context: Context,
+        fileToLoad: File,
+        e: Exception,
+        onDismissed: () -> Unit
+    ) {
         // Parse errors use a localized template chosen by their code, filled with the localized
         // row and column labels; any other exception shows its localized message.
         val msg = if (e is XmlParseException) e.formatMessage(
@@ -75,19 +100,28 @@
                 )
             )
             .setPositiveButtonRes(R.string.ok, null)
+            .setOnDismissListener { _: SmartAlertDialog -> onDismissed() }
             .show()
     }
 
-    private fun showGuideDiscarded(activity: FragmentActivity) {
+    private fun showGuideDiscarded(activity: FragmentActivity, droppedCount: Int) {
         val r = activity.resources
         BuyGuideDialog.INSTANCE.showDialog(
             activity, AlertStyle.Warning,
             r.getString(R.string.guideDiscardedTitle),
-            String.format(Locale.getDefault(), r.getString(R.string.guideDiscardedFormat), stepCount)
+            String.format(
+                Locale.getDefault(), r.getString(R.string.guideDiscardedFormat), droppedCount
+            )
         )
     }
 
-    private fun showImportSuccess(activity: FragmentActivity, retVal: Trip) {
+    private fun showImportSuccess(
+        activity: FragmentActivity,
+        fileToLoad: File,
+        retVal: Trip,
+        droppedCount: Int,
+        onDismissed: () -> Unit
+    ) {
         val dateFormatter = DateFormat.getDateTimeInstance()
         val format =
             if (retVal.date == 0L) "?" else dateFormatter.format(retVal.date)
@@ -130,25 +164,51 @@
             )
             .setPositiveButtonRes(R.string.ok)
             .setOnDismissListener { _: SmartAlertDialog ->
+                // Called before the warning is shown, so that the warning about this file lies on
+                // top of the next file's dialog.
+                onDismissed()
                 if (Assertions.isDebugBuild()) {
-                    if (stepCount != 0) {
-                        showGuideDiscarded(activity)
+                    if (droppedCount != 0) {
+                        showGuideDiscarded(activity, droppedCount)
                     }
                 }
             }
             .show()
     }
+
+    /**
+     * Shows the dialog for the outcome at index; dismissing it brings up the one after it.
+     */
+    private fun showOutcome(
+        activity: FragmentActivity, outcomes: List<ImportOutcome>, index: Int
+    ) {
+        val outcome = outcomes.getOrNull(index) ?: return
+        val result = outcome.result
+        val showNext: () -> Unit = {
+            // The user may have left the activity while the dialog was open.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showOutcome(activity, outcomes, index + 1)
+            }
+        }
+        if (result is Exception) {
+            showImportError(activity, outcome.file, result, showNext)
+        } else {
+            showImportSuccess(
+                activity, outcome.file, result as Trip, outcome.droppedCount, showNext
+            )
+        }
+    }
+
     override suspend fun onPostExecuteT(task: RetainedTaskFragment, result: Any?) {
         val hostActivity = task.activity
         // Results that arrive while no activity is attached are dropped.
         result ?: return
         if (hostActivity == null) return
-        if (result is Exception) showImportError(hostActivity, result) else showImportSuccess(
-            hostActivity,
-            result as Trip
-        )
-        // The records are never set when loading failed
-        if (!::records.isInitialized || records.isEmpty()) return
+        val outcomes = (result as List<*>).filterIsInstance<ImportOutcome>()
+        showOutcome(hostActivity, outcomes, 0)
+        // Files that failed to load contribute no records
+        val records = outcomes.flatMap { it.records.asList() }.toTypedArray()
+        if (records.isEmpty()) return
         val activity = task.activity
         // Following the user's position is switched off before the imported records are drawn on
         // the map fragment.
@@ -161,28 +221,39 @@
     }
 
     override suspend fun doInBackgroundT(task: RetainedTaskFragment): Any? {
-        val progressCallback: ProgressInputStream.ProgressCallback =
-            ImportProgress(task)
+        // Every file gets its own ImportProgress, so the progress starts over with each file.
+        return filesToLoad.map { importFile(it, ImportProgress(task)) }
+    }
+
+    /**
+     * Loads and converts one file. Exceptions end up in the outcome, so the remaining files are
+     * still imported.
+     */
+    private suspend fun importFile(
+        fileToLoad: File, progressCallback: ProgressInputStream.ProgressCallback
+    ): ImportOutcome {
+        val outcome = ImportOutcome(fileToLoad)
         try {
             val trip = TrackLoader.loadTrack(
                 fileToLoad, progressCallback, geoid
             )
             // Its error and droppedCount are read right after importTrip.
             val tripImporter = TripImporter()
-            records = tripImporter.importTrip(trip, progressCallback)
-            stepCount = tripImporter.droppedCount
+            outcome.records = tripImporter.importTrip(trip, progressCallback)
+            outcome.droppedCount = tripImporter.droppedCount
             // An importer error wins over the trip, though records already holds whatever
             // importTrip returned.
-            return if (tripImporter.error != null) {
+            outcome.result = if (tripImporter.error != null) {
                 tripImporter.error ?: Exception("Cannot import trip and don't know why ;-((")
             } else {
                 trip
             }
         } catch (ex: XmlParseException) {
-            return ex
+            outcome.result = ex
         } catch (ex: Exception) {
-            return ex
-        }
+            outcome.result = ex
+        }
+        return outcome
     }
 
     /**
